Reading a data element package gives up on the whole file as soon as a second storage index or a second storage manifest turns up, even when everything else is readable. Someone trying to salvage content from such a file has no way to say which of the two should count.

Let whoever creates the package reader choose what happens to a repeated storage index or storage manifest: refuse the file, use the first one, or use the last one. Refusing stays the default, with the same error texts, so existing callers see no difference.

The package reader loops over long headers and dispatches on a selector. Two of the branches, 0x01 for the storage index and 0x02 for the storage manifest, first look at whether the collection already holds such an element, and if it does they throw a file-corrupted exception. That is a sensible default, since two indexes in one package are ambiguous. It is also the only behaviour on offer: the constructor takes a reader and a factory and nothing else, so a caller that would rather recover what it can has nothing to turn.

The ambiguity has only two reasonable resolutions, which are to trust the first element or to trust the last. I don't think the reader can know which one is right for a damaged file, so I don't want to pick one silently. A three-valued choice made when the reader is created covers it: REJECT, KEEP_FIRST and KEEP_LAST. A boolean "lenient" flag would be shorter, but it would hide the decision that actually matters, and a later need for the other resolution would mean a second flag.

I put the choice in the constructor and not in a parameter of readDataElementPackage. The reader is used through the general parse method, which takes only a marker and passes straight on to readDataElementPackage, so a method parameter would never be reachable on that route. The existing two-argument constructor stays and delegates with REJECT. ElementReaderRegistry builds its reader with exactly those two arguments, so it keeps compiling and keeps getting the strict behaviour.

The point that needs care is stream position. The present check throws before the body of the duplicate is parsed, which is fine when reading stops there. Once reading goes on, the body has to be consumed, because the loop fetches the next header right after the branch finishes. If KEEP_FIRST merely broke out of the branch, the next call to readObjectHeaderDefault would land at the start of the duplicate's body and everything after it would be misread. So the dropped element still goes through its own parser, and only the result is ignored. I want the loop comment to say that too, since it already states that each pass consumes one element.

Take a package whose elements carry the selectors 0x01, 0x01, 0x02, in that order. Under the present lines the first index is stored, and on the second 0x01 getStorageIndex is no longer null, so the read ends with "Storage Index for Data Element Package is already read" and the manifest is never reached. With REJECT the same happens, with the same text and at the same point. With KEEP_FIRST the second index is parsed and dropped, the loop moves on, and the collection ends with the first index and the manifest. With KEEP_LAST it ends with the second index and the manifest.

The same holds for selectors 0x02, 0x02: today the second one fails with "Storage Manifest for Data Element Package is already read", and under the two new choices the first or the second manifest survives. Three or more repeats need no extra handling. KEEP_FIRST drops each one after the first, and KEEP_LAST overwrites every time, so the final one remains. One policy governs both kinds of element. I see no reason to separate them, since the present code already treats them by the same rule.

Both branches need the same three-way decision, so I want it in one small private method that is told whether an element of that kind is already there and which message to use. It returns true when the element should be stored, false when it should be dropped, and throws otherwise. Making the throw the fall-through has a useful side effect: a null policy ends up strict and not quietly lenient. The parse call then appears twice per branch, once stored and once ignored, which I accept because it keeps the consumption of the body obvious.

KEEP_LAST relies on setStorageIndex and setStorageManifest simply replacing the earlier value when called a second time. That is probably so for plain setters, but until now this reader never calls them twice on one collection, so it still has to be checked. The choice also forgives only the repetition itself. A duplicate whose body is malformed will probably still make its own parser fail, and that seems right, because after such a failure the position in the stream can't be trusted.

The branch for cell manifests adds to a list without a check and stays as it is. Its comment says that these kinds have "no such check", which would read oddly once the check depends on a policy, so it should say that the policy does not concern them. The file's opening comment states flatly that a package holds at most one index and one manifest, and that needs the same qualification.

Tests should pin the default first: the two-argument constructor with a repeated index and with a repeated manifest still raises the two present messages. Then, for each of the two kinds, KEEP_FIRST and KEEP_LAST should yield the expected instance when the two elements have distinguishable contents. The most valuable case places another element after the duplicate and checks that it is read properly, because that is what proves the dropped body is consumed. A package without repeats should give the same result under all three choices.

@@ -2,7 +2,8 @@
  * Reads a data element package. It first checks a 16-bit start marker of type 21 and a zero
  * reserved byte. It then loops over headers, reads each data element's identity and a type
  * selector, and hands the body to the matching parser from the factory. A package may hold at most
- * one storage index and one storage manifest, while cell manifests, revision manifests, object
+ * one storage index and one storage manifest, unless the reader is created with a policy that picks
+ * one of the duplicates, while cell manifests, revision manifests, object
  * groups, fragments and data blobs may repeat. The list ends at the first header that is not long,
  * which must be a secondary header of type 0x15.
  */
@@ -22,8 +23,25 @@
 import com.aspose.note.internal.store.ObjectId;
 
 public class DataElementPackageReader extends HeaderParser {
+    /** What to do when a package holds more than one storage index or storage manifest. */
+    public enum DuplicatePolicy {
+        /** Treat the file as corrupted. */
+        REJECT,
+        /** Use the first one and drop those that follow. */
+        KEEP_FIRST,
+        /** Let each later one take the place of the one before it. */
+        KEEP_LAST
+    }
+
+    private final DuplicatePolicy duplicatePolicy;
+
     public DataElementPackageReader(HeaderReader reader, ParserFactory factory) {
+        this(reader, factory, DuplicatePolicy.REJECT);
+    }
+
+    public DataElementPackageReader(HeaderReader reader, ParserFactory factory, DuplicatePolicy duplicatePolicy) {
         super(reader, factory);
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     public StorageElementCollection readDataElementPackage(HeaderMarker marker) {
@@ -36,8 +54,8 @@
             throw ExceptionFactory.newFileCorrupted("Reserved byte should have value of zero");
 
         ObjectSpaceHeaderBase header = readObjectHeaderDefault();
-        // Each pass consumes one data element and reads the next header at its end, so the header
-        // that stops the loop is the one validated after it.
+        // Each pass consumes one data element, even a duplicate that is then dropped, and reads the
+        // next header at its end, so the header that stops the loop is the one validated after it.
         for (; header.isLong(); header = readObjectHeaderDefault()) {
             checkHeader(ObjectSpaceHeaderBase.class, header, 1);
             ObjectId stid = getReader().readDataId();
@@ -49,20 +67,25 @@
             // factory's node parser, which ElementReaderRegistry maps to ManifestReader.
             switch ((int) getReader().readCompactUInt64()) {
                 case 0x01:
-                    // A second storage index marks the file as corrupt instead of replacing the
-                    // first one; the storage manifest below follows the same rule.
-                    if (element.getStorageIndex() != null)
-                        throw ExceptionFactory.newFileCorrupted("Storage Index for Data Element Package is already read");
-                    element.setStorageIndex(getFactory().getPropertyParser().parse(context));
+                    // The duplicate policy decides whether a second storage index marks the file as
+                    // corrupt; the storage manifest below follows the same rule. A dropped element
+                    // is still parsed, because its body has to be consumed.
+                    if (shouldStore(element.getStorageIndex() != null,
+                            "Storage Index for Data Element Package is already read"))
+                        element.setStorageIndex(getFactory().getPropertyParser().parse(context));
+                    else
+                        getFactory().getPropertyParser().parse(context);
                     break;
                 case 0x02:
-                    if (element.getStorageManifest() != null)
-                        throw ExceptionFactory.newFileCorrupted("Storage Manifest for Data Element Package is already read");
-                    element.setStorageManifest(getFactory().getTypeParser().parse(context));
+                    if (shouldStore(element.getStorageManifest() != null,
+                            "Storage Manifest for Data Element Package is already read"))
+                        element.setStorageManifest(getFactory().getTypeParser().parse(context));
+                    else
+                        getFactory().getTypeParser().parse(context);
                     break;
                 case 0x03:
-                    // Cell manifests, revision manifests, object groups, fragments and blobs have
-                    // no such check and may appear any number of times.
+                    // Cell manifests, revision manifests, object groups, fragments and blobs are
+                    // not subject to the policy and may appear any number of times.
                     element.addCellManifest(getFactory().getListParser().parse(context));
                     break;
                 case 0x04:
@@ -86,6 +109,18 @@
         return element;
     }
 
+    /**
+     * Tells whether the element about to be parsed goes into the package. Throws with the given
+     * message if it is a duplicate and the policy does not allow one.
+     */
+    private boolean shouldStore(boolean alreadyRead, String duplicateMessage) {
+        if (!alreadyRead || duplicatePolicy == DuplicatePolicy.KEEP_LAST)
+            return true;
+        if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST)
+            return false;
+        throw ExceptionFactory.newFileCorrupted(duplicateMessage);
+    }
+
     @Override
     public ObjectSpaceElement parse(HeaderMarker marker) {
         return readDataElementPackage(marker);
